The test for a weight of only a decimal point stops once the form has refused it. It leaves the agent person empty and never shows that the user can recover. It should also prove that correcting the weight alone lets the collection be saved.

At present the lone decimal point case ends at the refusal: the toast reads 请输入重量 and `add.isFinishing()` is false. That shows the form stays open, but not that it is still usable. A form that refused the point and then ignored every later tap on `btn_done` would pass. The agent person is also left blank, as the comment above the weight admits, so the weight is not the only thing out of the ordinary in that form.

I fill the agent person before the weight, which makes the point the single fault, and then carry on in the same test after the refusal. A separate test would have to repeat the whole form and the refusal just to reach the same state, and the name, being asked for again, already promises a second answer. The agent gets a text of its own so that the row looked up at the end can be traced to this entry. The header comment says the weight is left as a lone point, so it has to describe the correction too.

With the weight ".", both the present and the new lines expect the toast and an open form. The present lines then stop. The new ones enter "4.5", tap `btn_done` again, wait for the form to finish, and expect `RESULT_OK` and a `medicalWasteCollects` row under that agent. Nothing but the weight is entered again, so a refusal that wiped another required field would probably show up as a save that never finishes.

I clear the weight field before typing, because I do not want to rely on `Phone.type` replacing the old text; if it appended, the second attempt would hold ".4.5". What still has to be checked is whether the form ignores a second tap that follows closely on the first. If it does, the wait for the corrected save would fail, and the test would need to let that interval pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hospital's department collection form, filled in by hand. One test
  * fills every field and saves, then checks the server row and the first row of the collection
- * list. The other leaves the weight as a lone decimal point and expects a toast, with the form
- * still open. Pickers are chosen by row position, not by label, so the tests read back whatever
- * option that position holds.
+ * list. The other first enters the weight as a lone decimal point and expects a toast, with the
+ * form still open, then corrects the weight and expects the save to go through. Pickers are
+ * chosen by row position, not by label, so the tests read back whatever option that position
+ * holds.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
@@ -90,8 +91,9 @@
         Phone.type(add, R.id.et_departmentPerson, "周护士");
         Phone.type(add, R.id.et_number, "3");
         pick(add, R.id.tv_numberUnit, 0);
-        // The weight is only "."; the other fields are filled as in the first test, apart from the
-        // agent person.
+        // An agent of this test's own, so that the row found at the end is the one saved here.
+        Phone.type(add, R.id.et_agentPerson, "复核经办");
+        // The weight is only "."; every other field is filled, so nothing else is at fault.
         Phone.type(add, R.id.et_wasteWeight, ".");
         pick(add, R.id.tv_weightUnit, 0);
         Phone.type(add, R.id.et_whereabouts, "暂存间");
@@ -99,5 +101,13 @@
         assertEquals("请输入重量", Phone.toast());
         // The refusal leaves the form open rather than finishing it.
         assertFalse(add.isFinishing());
+
+        // Only the weight is entered again; the rest of the form must still be there to save.
+        ((TextView) add.findViewById(R.id.et_wasteWeight)).setText("");
+        Phone.type(add, R.id.et_wasteWeight, "4.5");
+        Phone.click(add, R.id.btn_done);
+        Phone.waitFor("the corrected save", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(Phone.stored("medicalWasteCollects", "agentPerson", "复核经办"));
     }
 }
